Opening the new-configuration screen always starts from an empty form: the port field has nothing in it, and a caller that already knows some connection details cannot hand them over. Anyone who wants to start a new tunnel from details already at hand has to type everything again. When no saved configuration is being loaded, the screen should prefill the name, host, port and username from optional "NAME", "HOST", "PORT" and "USERNAME" string extras. The port should fall back to 22 when it is not given. Passwords should never come from the intent, and editing a saved configuration should behave exactly as it does today.

Today onCreate takes the action from the intent, or "ADD" when there is none, and reads "CONF_ID". Only when the action is exactly "EDIT" and the id is non-null does it attach a GarsaNexLoader snapshot listener that writes the document into the fields. In every other case the form stays as the layout defines it, probably blank. There is no way to seed a new configuration with known values. The most common value, the SSH port, has to be typed by hand on every new entry, and until it is, the port rule `Range.closed(1, 65535)` has nothing valid to accept.

The natural signal for whether the form comes from a document is `confRegistration`. It is assigned only inside the EDIT-with-id branch and stays null otherwise. I prefer that to re-testing the action string, because it also covers "EDIT" without a "CONF_ID". In that case nothing loads today, and the form would otherwise sit empty under an "Edit Tunnel Configuration" title. Keying on the registration means prefill happens exactly when the loader will not fill the fields, so the two never compete over the same EditTexts.

I also gate the prefill on `savedInstanceState == null`. On a recreation such as a rotation, the EditTexts restore their own text after onCreate anyway, so prefilling there would be pointless. It could also briefly flash the extra values over what the user typed. Restricting it to the first creation keeps the user's edits clearly in charge.

The extras are plain strings, read with `getStringExtra`, the same call the file already uses for "CONF_ID". I expose their keys as public constants so callers can refer to them. The key strings "NAME", "HOST", "PORT" and "USERNAME" are what a caller actually puts in the intent. A missing extra leaves its field as the layout has it, except for port. Port falls back to a "22" constant, because an empty port is never a usable value and 22 is the conventional SSH port. A "PORT" extra that is present, even one that is not a number, goes into the field as given. The existing range rule still reports "invalid port number (1-65535)" on save, so I do not duplicate validation here.

I deliberately leave the password out. A password would travel in clear text through the intent and sit in the task's saved state. The form's whole password path runs through `Crypton.sshPassProcessor` in `buildConfig`, and a prefill would sidestep that. Leaving it out also keeps the feature small and obviously safe.

The alternative the code hints at is to put the defaults into `settings`, the map the loader fills from the cloud. `buildConfig` never reads `settings`; it reads only the EditTexts. Writing into the fields through `findViewCached` is therefore the only route that actually reaches the saved JSON. A small helper that sets text only for non-null values keeps the four fields uniform.

Callers are affected in one visible way. The account menu and the configurations list both open this activity with an intent, probably without an action for a new entry. The new-configuration form will now show "22" in the port field where it was probably empty before. Nothing else about those intents changes. `action`, `confId`, `repository`, `awesomeValidation`, `saveMenuItem`, `findViewCached` and `buildConfig` keep their names and behaviour, so the save listener and the loader work as before.

Two examples. An intent with no action and no extras currently gives the title "New Tunnel Configuration" and an empty port field. Saving immediately probably fails the port rule. With the change, the title is the same, the port field reads "22", and `buildConfig` would produce `port_text` "22" once the other required fields are filled. An intent with action "EDIT", a "CONF_ID" and a "PORT" extra of "2222" attaches the listener as before. `confRegistration` is non-null, so the extra is ignored and the port comes from the document, exactly as today. Without the "CONF_ID", that same intent gets the "Edit" title, no listener, and a port field reading "2222".

I also update the comments. The class header should mention the prefill. The note on `confId` currently says that without the id "EDIT" loads nothing, and it should now add that the form is prefilled from extras instead. The note on `action` stays accurate, since only "EDIT" still changes the title and triggers loading.

A test should pin down several cases. A plain new-configuration intent yields "22" in the port field and leaves name, host and username untouched. Each extra lands in its matching field, and "PORT" overrides the default. An "EDIT" intent with an id never has its fields touched by the extras. A recreated activity, with a non-null saved state, does not reapply them. The password field should stay empty whatever extras are sent.

@@ -4,7 +4,9 @@
  * "EDIT" mode with an id, it subscribes to that configuration document's snapshots through
  * GarsaNexLoader, and onDestroy removes the subscription. Views are fetched through
  * findViewCached, which memoizes lookups by id, and four field rules go into an AwesomeValidation
- * instance. buildConfig turns the current field text into a JSON object.
+ * instance. When nothing is loaded, the name, host, port and username fields are prefilled from
+ * optional intent extras, with port falling back to 22. buildConfig turns the current field text
+ * into a JSON object.
  */
 package id.mimelio.sshtunnelmaker.ui.me.loggedin.myconfs.garsanex;
 
@@ -39,6 +41,19 @@
 
 public final class GarsaNexActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extras that prefill the form when no saved configuration is loaded, so a
+     * caller can open the new-configuration screen with known connection details.
+     */
+    public static final String EXTRA_NAME = "NAME";
+    public static final String EXTRA_HOST = "HOST";
+    public static final String EXTRA_PORT = "PORT";
+    public static final String EXTRA_USERNAME = "USERNAME";
+    /**
+     * Port put in the form when it is prefilled without a "PORT" extra.
+     */
+    public static final String DEFAULT_PORT = "22";
+
     public final ConfigRepository repository = new ConfigRepository();
     /**
      * Either the intent's action or "ADD"; only the exact string "EDIT" changes the title and
@@ -47,7 +62,8 @@
     public String action;
     public Map<String, ? extends Object> settings;
     /**
-     * Null when the intent lacks a "CONF_ID" extra; in that case even "EDIT" loads nothing.
+     * Null when the intent lacks a "CONF_ID" extra; in that case even "EDIT" loads nothing and
+     * the form is prefilled from the intent's extras instead.
      */
     public String confId;
     public AwesomeValidation awesomeValidation;
@@ -114,6 +130,12 @@
         // Range.closed is inclusive: 1 and 65535 pass, 0 and 65536 fail.
         awesomeValidation.addValidation((EditText) findViewCached(R.id.txtPort), Range.closed(1, 65535), "invalid port number (1-65535)");
         awesomeValidation.addValidation((EditText) findViewCached(R.id.txtUsername), "^(?!\\s*$).+", "this field is required");
+
+        // Saved documents fill the form through the loader; everything else starts from the
+        // intent's extras. After a recreation the fields restore their own text instead.
+        if (confRegistration == null && savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -121,6 +143,25 @@
         super.onDestroy();
         if (confRegistration != null) {
             confRegistration.remove();
+        }
+    }
+
+    /**
+     * Fills the name, host, port and username fields from the optional extras. Missing extras
+     * leave their field as the layout has it, except port, which falls back to DEFAULT_PORT.
+     * The password is never taken from the intent.
+     */
+    private void prefillFromIntent(Intent intent) {
+        prefillField(R.id.txtName, intent.getStringExtra(EXTRA_NAME));
+        prefillField(R.id.txtHost, intent.getStringExtra(EXTRA_HOST));
+        String port = intent.getStringExtra(EXTRA_PORT);
+        prefillField(R.id.txtPort, port != null ? port : DEFAULT_PORT);
+        prefillField(R.id.txtUsername, intent.getStringExtra(EXTRA_USERNAME));
+    }
+
+    private void prefillField(int id, String value) {
+        if (value != null) {
+            ((EditText) findViewCached(id)).setText(value);
         }
     }
 
